The first-start tests leave several parts of launching unchecked. The test named for five tabs looks only at navigation_item2, and the four-tab test checks only navigation_item2 and navigation_item5, so a missing or extra tab would pass both. Nothing checks that a second start reuses the saved guest rather than creating a new one on the server each time. The update dialog is only checked for appearing, never for being declined. I want the tab counts checked in full, a second start that keeps the guest, and a declined update that closes and leaves home showing.

The class drives a fresh install through launch(), which starts MainActivity from the launcher intent and waits for ly_main_layout to turn VISIBLE. It reads the saved LoginStateBean through userModel(). LoginTest and LoginRulesTest call both helpers statically, so their names, signatures and behaviour stay exactly as they are. Whatever I add sits beside them.

The first weakness is in the tab tests. firstStartCreatesGuestAndShowsFiveTabs promises five tabs in its name but checks only one view, navigation_item2, which is the video tab. withoutKandianFourTabs checks that navigation_item2 is GONE and navigation_item5 is VISIBLE, and nothing more. Suppose the bottom bar lost a tab, or the kandian flag hid two items instead of one. Both tests would still pass, because neither counts anything. The names claim a count the assertions never make.

I want a count that matches the names. The items are numbered navigation_item1 through navigation_item5. Two of those ids already appear in the tests, and the test name says there are five, so the other three are probably navigation_item1, navigation_item3 and navigation_item4. I will keep the five ids in a private static array. A static helper, visibleTabs(MainActivity), will count the ones whose visibility is View.VISIBLE. The first test then asserts 5, and the kandian test asserts 4. I keep every existing assertion. The navigation_item2 check in the first test and both specific checks in the kandian test stay, because they say which tab is hidden, while the count says how many. Take the kandian case as an example. Today, if navigation_item3 were also hidden, the test would pass. With the new lines, visibleTabs returns 3 instead of 4, and the test fails.

I could instead write five separate assertEquals lines in each test. That is ten near-identical lines, and it reads worse than a single number. A helper also makes it cheap for later tests to say how many tabs they expect. visibleTabs only calls findViewById, so it can be static like launch() and does not depend on the server.

The second gap is the second start. Every test launches exactly once on a fresh install, so nothing shows that the saved user_model is read back on the next start. If the app ignored the saved model and created a new guest at every launch, the server would fill with unregistered guests and any history tied to the first id would be lost. The present tests cannot notice this.

The new test launches, records userModel().getUserId(), then launches again. It asserts that the saved id is unchanged and that the login state is still 0. It also asserts that the last "/main/shouye_v2" request carries the recorded id as "userid", and that the server still holds that user as unregistered. The request check is what makes the test sharp. launch() waits for ly_main_layout to show, and the comment in launch() treats that as the home info having been shown, so the home request for the second start has been received by then. lastReceived therefore returns the second start's request, not the first's. For example, if the first start saved a guest "g1" and the second start created a guest "g2" and overwrote the model, the userid on that request would be "g2". Its assertEquals against "g1" would then fail, and so would the check on the saved model. Today no test would see it at all.

Building a second MainActivity inside one Robolectric test should be fine, because launch() simply builds and sets up a fresh controller. The first activity stays alive, but the test does nothing with it afterwards.

The third gap is the update dialog. newerVersionIsOffered checks that the dialog shows, its title, its button colours, its message and the saved version. Nothing clicks a button. A user who turns the offer down should end up back on the home info with the dialog gone. If the negative button did nothing, or finished the activity, no test would notice.

Two tests now need the same setup. Both must grant the storage permissions, set version_index to 2 and version_no to "1.1.0", launch, and wait for the latest AlertDialog. I will move that setup into one helper, launchWithNewerVersion(), which returns the MainActivity. It touches server, and I am not sure server is static in AppTest, since it is only used from instance methods here. So I will make this helper a private instance method rather than a static one.

newerVersionIsOffered then calls the helper and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Its assertions stay word for word. Its comment says the test differs from olderVersionIsNotOffered only in version_index. That stays true, because the helper grants the same permissions, so I only touch the comment to point at where that now happens. olderVersionIsNotOffered keeps its own setup, since it must not set version_no and waits for a different signal.

The new declined-dialog test clicks the BUTTON_NEGATIVE view. An AlertDialog button dismisses through a posted message, so I do not assert isShowing right after the click. I wait until the dialog stops showing, using waitFor, which the file already relies on to let queued work run. After that it asserts three things: that main is not finishing, that ly_main_layout is still VISIBLE, and that appversioncode still reads "1.1.0". The last check pins down that turning the offer down does not clear what the app saved when the offer appeared. newerVersionIsOffered already shows that value is written at that point.

One edge case worries me here: the negative button could be a forced-update exit. But the existing test asserts on both buttons as a plain offer with two choices, so declining should leave the app running, and this test states that expectation outright. If the app ever turned the offer into a forced update, this test is where that change would show.

No imports change. AlertDialog, View, JsonObject, Manifest, ShadowAlertDialog and shadowOf are all imported already, and the R ids come from the imported R. The comment at the head of the file and the class javadoc list what a launch is checked for, so both gain the second start, the declined dialog and the counted tabs. The sentence about LoginTest and LoginRulesTest reusing the two helpers stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks what a launch does on a fresh install: a guest user, the home info and its tabs, the
- * version check, a logout for a closed account, and the push id. launch() starts MainActivity from
+ * Checks what a launch does on a fresh install: a guest user, the home info and its tabs counted
+ * one by one, the version check and a declined update dialog, a logout for a closed account, and
+ * the push id, and that a second start keeps the guest. launch() starts MainActivity from
  * the package's launcher intent and waits for ly_main_layout to show; userModel() reads the
  * LoginStateBean saved under user_model in shared preferences. Each test may first change the
  * server data or log a user in, then launches, and compares the saved model and MainActivity's
@@ -42,7 +43,7 @@
 
 /**
  * The app's first start from the launcher: a guest user, the home info with its tabs, the version
- * check and the push id.
+ * check and its dialog, and the push id; and a second start that reuses the saved guest.
  */
 public class FirstStartTest extends AppTest {
 
@@ -60,6 +61,37 @@
     static LoginStateBean userModel() {
         // Reads the model the app saves under the key user_model and casts it to LoginStateBean.
         return (LoginStateBean) SharedPreferencesUtil.getObject(app(), "user_model");
+    }
+
+    /** The five bottom navigation items, from the first tab to the last. */
+    private static final int[] TABS = {
+            R.id.navigation_item1, R.id.navigation_item2, R.id.navigation_item3,
+            R.id.navigation_item4, R.id.navigation_item5};
+
+    /** Counts the navigation items that show in the main activity's bottom bar. */
+    static int visibleTabs(MainActivity main) {
+        int visible = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Grants the storage permissions, makes the server offer version 1.1.0 with version_index 2,
+     * launches and waits until the update dialog has been shown.
+     */
+    private MainActivity launchWithNewerVersion() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        JsonObject version = server.data().app().getAsJsonObject("version");
+        version.addProperty("version_index", 2);
+        version.addProperty("version_no", "1.1.0");
+
+        MainActivity main = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
     }
 
     @Test
@@ -76,34 +108,46 @@
         // The home request carries the guest's id, so the guest was created before the home info
         // was asked for.
         assertEquals(model.getUserId(), server.lastReceived("/main/shouye_v2").text("userid"));
-        // The video tab's navigation item shows, and the main_view container holds the home
-        // fragment.
+        // All five navigation items show, the video tab's navigation_item2 among them, and the
+        // main_view container holds the home fragment.
+        assertEquals(5, visibleTabs(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_item2).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof HomePageFragment);
     }
 
     @Test
     public void withoutKandianFourTabs() {
-        // With kandian turned off, navigation_item2 is hidden while navigation_item5 still shows.
+        // With kandian turned off, navigation_item2 is hidden while navigation_item5 still shows,
+        // and it is the only item that goes: four of the five remain.
         server.data().app().addProperty("kandian", false);
 
         MainActivity main = launch();
 
         assertEquals(View.GONE, main.findViewById(R.id.navigation_item2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_item5).getVisibility());
+        assertEquals(4, visibleTabs(main));
+    }
+
+    @Test
+    public void secondStartKeepsTheGuest() {
+        launch();
+        String guestId = userModel().getUserId();
+
+        // A later start finds the saved guest and asks for the home info with the same id instead
+        // of creating another guest.
+        launch();
+
+        assertEquals(guestId, userModel().getUserId());
+        assertEquals(0, userModel().getLoginState());
+        assertEquals(guestId, server.lastReceived("/main/shouye_v2").text("userid"));
+        assertFalse(server.user(guestId).registered());
     }
 
     @Test
     public void newerVersionIsOffered() {
-        // Storage permissions are granted as in olderVersionIsNotOffered, so the two tests differ
-        // only in version_index: 2 here is offered, 0 there is not.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        JsonObject version = server.data().app().getAsJsonObject("version");
-        version.addProperty("version_index", 2);
-        version.addProperty("version_no", "1.1.0");
-
-        launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // launchWithNewerVersion grants storage permissions as in olderVersionIsNotOffered, so the
+        // two tests differ only in version_index: 2 here is offered, 0 there is not.
+        launchWithNewerVersion();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -133,6 +177,22 @@
     }
 
     @Test
+    public void declinedVersionLeavesHomeShowing() {
+        MainActivity main = launchWithNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button turns the offer down; the dialog closes while MainActivity stays
+        // open on the home info.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_main_layout).getVisibility());
+        // The version saved when the dialog opened is kept after declining.
+        assertEquals("1.1.0", SharedPreferencesUtil.getParam(app(), "appversioncode", ""));
+    }
+
+    @Test
     public void accountClosedWhileLoggedInIsLoggedOut() {
         // 100002's account is closed, yet it is the saved logged-in user at launch.
         loginAs("100002");
